The cached list element supplier keeps two copies of its whole caching routine, one for Cycle elements and one for Integer elements. The copies differ only in the cast applied to the looked-up element, so any change to the caching rule has to be made twice and kept in step by hand, and the header comment has to describe them as "two branches that follow the same steps". I want a single caching path in which the element kind affects only that cast. Every result, exception and caching decision must stay exactly as it is today.

Today `invoke` switches on `kind` and runs one of two nearly identical blocks. Each block reads `cache`. If it already has a value and `isLocked` (cast to `StateReader`) returns true, it overwrites the stored `Holder`'s value with `source[index]` and swallows any exception. If the cache is empty, it builds a new `Holder` from `source[index]` with no guard. Both blocks then return the holder's value. The only real difference is the cast: `(Cycle)` under `case 0`, `(Integer)` under `default`. Even the explanatory comments are split, and the second block just points back to the first with "Same caching rule as kind 0".

That duplication is the weakness. The caching rule is the whole job of this class, and it lives in two places. Anyone tightening the refresh condition, or changing what happens on the first lookup, has to remember to do it twice. The only guard against the copies drifting apart is the header sentence saying they follow the same steps.

I want one `invoke` that does the caching once, plus two small private helpers. One helper reads the lock flag, keeping the `StateReader` cast and the `Boolean` unboxing. The other fetches `source[index]` and applies the kind-specific cast. I keep the cast as a real Java cast with an `if` on `kind`, rather than `Class.cast` or a map of element classes. That way a wrong element type still raises the same `ClassCastException` with the same JVM message on the first lookup, and is still swallowed on a refresh. A ternary mixing `(Cycle)` and `(Integer)` would also compile, but an explicit `if` with two returns reads more plainly and leaves no question about boxing in a conditional. I also add a `KIND_CYCLE` constant equal to 0, so the helper compares against a name instead of a bare literal. The public `kind` field and the constructor stay untouched, so callers passing 0 or any other int see no difference.

Evaluation order has to survive intact. Today `source.invoke()` runs before `index.invoke()`, and both run inside the `try` during a refresh. The helper evaluates them in that same order and is called inside the same `try`. So an exception from either supplier, an `IndexOutOfBoundsException` from `get`, or a failed cast is still swallowed on refresh and still propagates on the first lookup. The lock flag is still read only when the cache already has a value, so an `isLocked` that is not a `StateReader` still fails only at the first refresh, never at the first call. A null element is still accepted by either cast and stored as null.

Here is an example with kind 0, source [c0, c1] and index 1. Under the present lines the first call stores `Holder(c1)` and returns c1. Later, with `isLocked` true and index 5, `get(5)` throws inside the `try`, and c1 keeps being returned. Under the new lines the single path yields exactly the same values. Kind 3 behaves the same way. With source [7, 8] and index 0 the first call returns 7. A locked refresh with index 1 returns 8. An unlocked call with any index returns 8 without touching `source` or `index`. Both today and after the change, a kind-3 source holding a Cycle throws `ClassCastException` on the first call.

The comments need to move with the code. The two inline comments that explain the swallowed refresh failures and the unguarded first lookup now sit once in the shared path. The "Same caching rule as kind 0" remark goes away because there is no second copy. The header sentence about two branches following the same steps becomes false, so I rewrite it to say both kinds share one lookup path and differ only in the cast. I also correct its claim about where the `StateReader` cast happens, since it now happens in the refresh rather than anywhere in `invoke`.

Nothing else in the class depends on the switch. The fields, the constructor and the `Function0` contract are unchanged, and the return type stays `Object`.

A test should pin down, for kind 0 and for a non-zero kind, four things: the first-call value, a locked refresh picking up a new element, an unlocked call keeping the old one, and a locked refresh with an out-of-range index keeping the previous value. It should also check that a wrong element type throws `ClassCastException` on the first call but is silently ignored on a refresh.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list element that stays stable across calls. The first call copies source[index] into
  * a new Holder stored in cache. Later calls overwrite that Holder only while isLocked returns
- * true. kind 0 treats elements as Cycle and every other kind as Integer; the two branches
- * otherwise follow the same steps. isLocked must be a StateReader, because invoke casts it to one.
+ * true. kind 0 (KIND_CYCLE) treats elements as Cycle and every other kind as Integer; both kinds
+ * share one lookup path and differ only in the cast applied to the element. isLocked must be a
+ * StateReader, because a refresh casts it to one.
  */
 package app.dates;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CachedListItem implements Function0 {
+    public static final int KIND_CYCLE = 0;
+
     public final int kind;
     public final RequiredValue cache;
     public final Function0 index;
@@ -32,40 +35,37 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                RequiredValue requiredValue = this.cache;
-                // Once cache has a value, any exception during a refresh, such as an index past
-                // the end of the list or the wrong element type, is swallowed, and the previous
-                // Holder value is returned.
-                if (requiredValue.hasValue()) {
-                    if (((Boolean) ((StateReader) this.isLocked).invoke()).booleanValue()) {
-                        try {
-                            ((Holder) requiredValue.getValue()).value = (Cycle) ((List) this.source.invoke()).get(((Number) this.index.invoke()).intValue());
-                        } catch (Exception unused) {
-                        }
-                    }
-                } else {
-                    // The first lookup has no guard, so a bad index or cast throws here. For
-                    // example, source [c0, c1] with index 1 stores Holder(c1); if a later refresh
-                    // asks for index 5, it fails and c1 keeps being returned.
-                    requiredValue.value = new Holder((Cycle) ((List) this.source.invoke()).get(((Number) this.index.invoke()).intValue()));
+        RequiredValue requiredValue = this.cache;
+        // Once cache has a value, any exception during a refresh, such as an index past
+        // the end of the list or the wrong element type, is swallowed, and the previous
+        // Holder value is returned.
+        if (requiredValue.hasValue()) {
+            if (readLocked()) {
+                try {
+                    ((Holder) requiredValue.getValue()).value = readElement();
+                } catch (Exception unused) {
                 }
-                return ((Holder) requiredValue.getValue()).value;
-            default:
-                RequiredValue requiredValue2 = this.cache;
-                if (requiredValue2.hasValue()) {
-                    if (((Boolean) ((StateReader) this.isLocked).invoke()).booleanValue()) {
-                        try {
-                            ((Holder) requiredValue2.getValue()).value = (Integer) ((List) this.source.invoke()).get(((Number) this.index.invoke()).intValue());
-                        } catch (Exception unused2) {
-                        }
-                    }
-                } else {
-                    // Same caching rule as kind 0, applied to Integer elements.
-                    requiredValue2.value = new Holder((Integer) ((List) this.source.invoke()).get(((Number) this.index.invoke()).intValue()));
-                }
-                return ((Holder) requiredValue2.getValue()).value;
+            }
+        } else {
+            // The first lookup has no guard, so a bad index or cast throws here. For
+            // example, source [c0, c1] with index 1 stores Holder(c1); if a later refresh
+            // asks for index 5, it fails and c1 keeps being returned.
+            requiredValue.value = new Holder(readElement());
         }
+        return ((Holder) requiredValue.getValue()).value;
+    }
+
+    private boolean readLocked() {
+        return ((Boolean) ((StateReader) this.isLocked).invoke()).booleanValue();
+    }
+
+    // Reads source[index] and applies the cast for this kind: Cycle for KIND_CYCLE,
+    // Integer for every other kind.
+    private Object readElement() {
+        Object element = ((List) this.source.invoke()).get(((Number) this.index.invoke()).intValue());
+        if (this.kind == KIND_CYCLE) {
+            return (Cycle) element;
+        }
+        return (Integer) element;
     }
 }
